In a local game, the reward banner only gets its scene if the scene is already there when the banner is set up. If it arrives or is replaced later, updating the visibility on a free step shows a banner that is empty or still carries the old scene. We want the banner to match the current scene whenever it is shown. A local game with no scene should keep it hidden on a visibility update, even on a free step. An unchanged scene should not be passed to the image again. Online games and steps that are not free still hide it.

The banner is driven from two places that disagree. setupView shows it only when state.isLocal is true and state.scene is not null, and then posts a Runnable that calls setData with the scene. updateVisibility looks at state.isLocal and the free step alone and never touches the data. So the code that decides whether the banner appears later knows nothing about whether the banner has anything to display, and setup is the only point at which a scene ever reaches the image.

Take a local game whose scene is null at setup. The inner condition fails, so nothing is posted. The scene then arrives and updateVisibility runs on a free step: visible is true && true, the view becomes VISIBLE, and setData has still not been called. Under the new lines the same call finds a local game with a scene and a free step, shows the view, sees that the scene differs from the null recorded so far, and posts the task that passes it on. If the scene is still null at that call, the present code shows a banner without data, while the new condition gives false and the view goes to GONE.

A replaced scene is the second case. Say scene A is present at setup and B takes its place before the next update. Today the view is made visible with A still in it, because setData ran for A and nothing runs for B. With the new lines, boundScene holds A, the comparison with B fails, and the posted task hands B over and records it. On the following update B equals B, so nothing is posted and setData is not repeated.

I want one rule for whether there is a banner to show, used by both setup and update, so the two cannot drift apart again. That is a small private check on the local flag and the scene. updateVisibility adds the free step on top of it. Setup keeps ignoring the free step, as it does now. Making setup stricter would be tempting, but it would hide a banner that currently appears at that moment, and whether the step information is ready so early would have to be checked first.

The simplest alternative is to call setData on every visibility update. That closes the gap, but it makes the image take the same scene again each time a step changes, and the cost of that depends on the view. Remembering the last scene passed on is cheap and avoids the question. I compare by identity, because a replaced scene is probably a new object. The limit is that a scene modified in place is not noticed. That is no worse than today, when the data goes in once at most.

I keep handing the data over through post on the view. The current code does this deliberately, probably because the image needs to be laid out first, and I see no reason to give that up for later scenes. The Runnable becomes a field so that setup and update share it, and it keeps its isBound check. It reads state.scene when it runs, not when it is posted, so it always delivers the scene that is current at that point.

Posting leaves a window in which things can change. If an update follows setup before the first task has run, both post, because boundScene is still null. The second run then finds the scene already recorded and returns, so setData happens once. If the scene is cleared in between, the task returns without passing null to the image. I record boundScene only after setData returns, so a call that fails is not remembered as done.

The constructor signature and the public methods stay as they are, so the page that builds this object with its handler, binding and level state needs no adjustment. What callers will notice is the stricter hiding for local games without a scene, and extra setData calls when the scene has changed. The refresh still depends on updateVisibility being called after a scene arrives, which has to be checked in the page. The comment above the condition and the description at the top of the file both speak of the old rule, so they need to change too.

Tests should pin down the combinations in updateVisibility: local with a scene on a free step is visible, and taking away any one of the three gives GONE. Beyond that, a late scene should lead to exactly one setData call once posted work has run, a second update with the same scene to none, and a replaced scene to one more with the new object. A setup immediately followed by an update is worth its own case, since that is where a double delivery would show up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the banner image on the PK screen from the view model. For local games with a scene, it
  * shows the banner, passes the scene data in a Runnable posted to the view, and hides the top
- * background. updateVisibility shows the banner only for local games on a free step. A throttled
+ * background. updateVisibility shows the banner only for local games with a scene on a free step,
+ * and passes the scene on when it is not the one the banner already holds. A throttled
  * click plays a sound and opens the hint dialog, and autoOpenIfNeeded opens that dialog when the
  * state asks for it, then marks the hint as shown.
  */
@@ -25,6 +26,22 @@
     private SyviNexViewModel state;
     private Handler handler;
     private SyviNexPkBinding binding;
+    // The scene the banner image holds now, null until the first one is passed to it.
+    private Object boundScene;
+    private final Runnable bindSceneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBound()) {
+                return;
+            }
+            // The scene may have been cleared, or already passed on, since this was posted.
+            if (state.scene == null || state.scene == boundScene) {
+                return;
+            }
+            binding.syviNexPkIv.setData(state.scene);
+            boundScene = state.scene;
+        }
+    };
 
     public RewardBannerView(Handler handler, SyviNexPkBinding binding, SyviNexViewModel state) {
         this.handler = handler;
@@ -35,25 +52,19 @@
 
     public void updateVisibility() {
         boolean isCurrentStepFree = state.isCurrentStepFree();
-        // Both conditions are needed: an online game or a step that is not free hides the banner.
-        boolean visible = state.isLocal && isCurrentStepFree;
+        // All conditions are needed: an online game, a missing scene or a step that is not free
+        // hides the banner.
+        boolean visible = hasBannerScene() && isCurrentStepFree;
         binding.syviNexPkIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            postSceneIfChanged();
+        }
     }
 
     private void setupView() {
-        if (state.isLocal) {
-            if (state.scene != null) {
-                binding.syviNexPkIv.setVisibility(View.VISIBLE);
-                binding.syviNexPkIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isBound()) {
-                            return;
-                        }
-                        binding.syviNexPkIv.setData(state.scene);
-                    }
-                });
-            }
+        if (hasBannerScene()) {
+            binding.syviNexPkIv.setVisibility(View.VISIBLE);
+            postSceneIfChanged();
         }
 
         binding.syviNexPkIv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,17 @@
         }
     }
 
+    private boolean hasBannerScene() {
+        return state.isLocal && state.scene != null;
+    }
+
+    private void postSceneIfChanged() {
+        if (state.scene == boundScene) {
+            return;
+        }
+        binding.syviNexPkIv.post(bindSceneTask);
+    }
+
     public boolean isBound() {
         return binding != null;
     }
